The console editor can list, load and save command sets, but it has no way to get rid of one. A set saved under a mistyped name, or one nobody needs any more, stays until someone removes its file from the `command_sets` folder by hand. A DELETE request to `/command_sets/<name>` should remove that set and confirm which file went. Asking for a set that does not exist should give the same 404 that loading it gives, and an unusable name should be refused as it is for loading. Loading and saving must behave exactly as before.

The command sets live as files at `command_sets/<name>.json`, and the route table has a branch for writing one: a PUT on a path starting with `/command_sets/` goes to `writeCommandSet`. After that branch comes the final else, which answers 404 with "no route " and the path. No branch handles DELETE, so a set can be created through the server but never removed through it. The files only pile up, and the sole remedy is the file system.

DELETE on the same path is the natural form here. The server already tells operations on a set apart by method, with the name as the rest of the path, so removal fits without a new URL. A POST to some separate removal path would work too, but it would put the name in a second place and break the pattern the PUT branch sets. Letting a PUT with no commands mean removal would be worse, because an empty set may be a legitimate thing to save.

Removal needs the same two checks that loading makes first: the name has to pass `commandSetPath`, and the result has to be a regular file. Today the second check, with its 404 message, sits inside `readCommandSet`. I move both into one helper, `existingCommandSet`, which returns the path, or null once an error has been sent. That matches how `commandSetPath` is already used, where a null result means the caller simply returns. Loading and deleting then cannot drift apart on what counts as an existing set, and loading keeps its status and its wording.

Take DELETE `/command_sets/warmup` with `command_sets/warmup.json` on disk. Under the present lines it falls through to the else and gets a 404 saying "no route /command_sets/warmup", and the file stays. With the new branch, the name `warmup` reaches `deleteCommandSet`, the file is removed, and the answer is a 200 with `ok` true, `name` as `warmup` and `path` as the file's path. Sending the same request again gives a 404 saying "no command set named 'warmup'", which is also what a GET for that name says before and after this work.

The regular-file check matters more for deletion than for reading. `Files.deleteIfExists` on its own would also remove an empty directory, so a folder that happened to be called `warmup.json` could disappear. Going through the helper means such a folder gets the 404 instead. That is why I do not rely on the boolean from `deleteIfExists` alone, even though it would save a check.

Two requests can still race: both may pass the check before either deletes. With `Files.delete` the slower one would throw for a file that is gone, which is precisely the outcome it asked for. `deleteIfExists` lets both report success, and that seems the honest answer. A real failure, such as a file the system refuses to remove, still throws an `IOException` out of the handler; the route method probably turns that into an error response as it does for other failures, and that is worth confirming while testing.

There is no undo and no confirmation step on the server. Asking "are you sure" belongs to the page, which will need its own control to send this request; that is separate work, and until it exists the route can be used by anything whose requests the server accepts as local. Returning the path at least tells the user exactly what was removed. The class comment describes the command sets only as files that are kept, so I extend it to say what the page can do with them.

The existing test already starts a server on an editor port and keeps its URL, so new cases can go over HTTP. They should pin down that deleting a saved set returns 200 and the file is gone, that a following GET and a second DELETE both give 404 with the same message, that a name with a dot in it gets a 400, and that deleting one set leaves another untouched. A case for DELETE on `/command_sets` without a trailing slash should still see the "no route" answer.

@@ -40,7 +40,8 @@
 import org.json.simple.parser.JSONParser;
 
 /// Serves the command-set editor over a web page: the page itself, the command catalog, the
-/// images, and the command sets kept as files at `command_sets/<name>.json`. It borrows
+/// images, and the command sets kept as files at `command_sets/<name>.json`, which can be listed,
+/// read, written and deleted. It borrows
 /// [ConsoleCatalog] for what a command looks like and the [ExternalConsoleServer] for the game
 /// thread and for running commands, and forwards commands to other games on nearby ports.
 ///
@@ -178,6 +179,8 @@
                 runCommand(exchange);
             } else if ("PUT".equals(method) && path.startsWith("/command_sets/")) {
                 writeCommandSet(exchange, path.substring("/command_sets/".length()));
+            } else if ("DELETE".equals(method) && path.startsWith("/command_sets/")) {
+                deleteCommandSet(exchange, path.substring("/command_sets/".length()));
             } else {
                 sendJson(exchange, 404, failure("no route " + path));
             }
@@ -451,12 +454,8 @@
 
     /** Reads one command set file back, for the page to load. */
     private void readCommandSet(HttpExchange exchange, String name) throws IOException {
-        Path path = commandSetPath(exchange, name);
+        Path path = existingCommandSet(exchange, name);
         if (path == null) return;
-        if (!Files.isRegularFile(path)) {
-            sendJson(exchange, 404, failure("no command set named '" + name + "'"));
-            return;
-        }
         Object content;
         try {
             // A stored file that is not valid JSON is reported as a 400, naming that file.
@@ -502,6 +501,39 @@
         body.put("path", path.toString());
         body.put("commands", steps.size());
         sendJson(exchange, 200, body);
+    }
+
+    /**
+     * Deletes one command set file. There is no undo, so the response names the file that was
+     * removed.
+     */
+    private void deleteCommandSet(HttpExchange exchange, String name) throws IOException {
+        Path path = existingCommandSet(exchange, name);
+        if (path == null) return;
+        // If another request deletes the file just after the check, the set is gone all the same,
+        // so that counts as a success.
+        Files.deleteIfExists(path);
+        LinkedHashMap<String, Object> body = new LinkedHashMap<>();
+        body.put("ok", true);
+        body.put("name", name);
+        body.put("path", path.toString());
+        sendJson(exchange, 200, body);
+    }
+
+    /**
+     * Finds the file of a command set that has to exist already.
+     *
+     * @return the file, or null after a 400 or a 404 has been sent
+     */
+    private Path existingCommandSet(HttpExchange exchange, String name) throws IOException {
+        Path path = commandSetPath(exchange, name);
+        if (path == null) return null;
+        // A folder named like a command set is not one, so it is neither read nor deleted.
+        if (!Files.isRegularFile(path)) {
+            sendJson(exchange, 404, failure("no command set named '" + name + "'"));
+            return null;
+        }
+        return path;
     }
 
     /** Checks a file name out of the URL before it is handed to the file system. */
